The JVM id that the key generators mix into every key can quietly end up as a fixed value. An empty `KeyGenerator.JvmId` property, or one with no usable characters, yields id 0 with no warning. When the system property hashes combine to 0, the generated id stops depending on the clock, so every such start gets the same id. A system property removed by another thread while the class loads can also make loading fail for good. Unusable property values should be treated as unset, and generation should survive these cases.

The static initialiser derives `JVMID` in one of two ways. If the `KeyGenerator.JvmId` property is present, each character goes through `Base64.toByte`. Any result outside 0 to 63 is skipped, and up to five accepted values are packed six bits at a time into `tmp`, which then becomes `jvmid`. If the property is absent, the code starts from `p.hashCode()`, XORs in the hash of every key and every value, and seeds a `Random` with `System.currentTimeMillis() * h`. Its first `nextInt()` is the id. The field is final, and callers lean on it heavily: `V3Key` and `V4Key` write it into the fixed part of every key, and the test derives a key id from its low six bits.

The first weakness is in the property branch. `s != null` is the only test of whether the property is usable. An empty string, or a string in which every character is rejected by the 0 to 63 check, leaves `count` at 0 and `tmp` at 0. `jvmid = tmp` then assigns 0 without complaint. The operator believes they configured an id, but the JVM runs with 0, and so does every other JVM where the same mistake was made. Keys from those JVMs share the id portion and can only be told apart by time and counter bits. This is the collision the id exists to prevent.

The second weakness is in the generated branch. `h` is an int that has been XORed many times, and nothing stops it from being 0. An empty `Properties` already gives `h` equal to 0, because an empty table hashes to 0 and the loop never runs. System properties are never empty in practice, but their combined hash can still land on 0. When it does, `System.currentTimeMillis() * h` is 0 at every moment, the seed is always 0, and `new Random(0).nextInt()` returns the same number on every start. The clock was supposed to make two JVMs with identical properties differ, and here it has no effect. A product of 0 can also arise in theory with a non-zero `h` whose low bits are zero, so I check the product itself, not just `h`.

The third weakness is the lookup inside the loop. The keys come from `p.keys()`, an enumeration over the live system property table, and each value is fetched again with `p.get(key)`. If another thread calls `System.clearProperty` between those two steps, `get` returns null and `.hashCode()` throws. A failure in a static initialiser is not a single bad call. The class fails with `ExceptionInInitializerError`, and every later use in that class loader fails with `NoClassDefFoundError`, so key generation is gone until restart. Skipping a missing value costs nothing, because this value only feeds a hash.

For the property branch I want an unusable value treated exactly as if the property were unset, so the id gets generated. I considered throwing instead. That would turn a typo into a class that never loads, with the same permanent failure as the null lookup, which is worse than running with a fresh random id. I also considered keeping 0 and logging, but this class does no logging and a log line would not stop the collision. Falling back to generation matches what the header comment already promises for the unset case.

The check is `count > 0` after the scan, recorded in a local `fromProperty` flag that starts as false. The generated path then runs whenever that flag is still false, which covers both the absent property and the unusable one with a single piece of code. Because generation now has two entry points, I move it into a package-private static method, `generateJvmId(Properties p)`. The static block calls it under `if (!fromProperty)`, and the old `else` becomes that `if`. The existing closing brace of the branch now closes the new `if`.

I deliberately do not treat a property that parses to the number 0 as unusable. If at least one character is accepted, the operator chose that value. Whatever it packs to, including 0, is a legitimate configured id, and overriding it would break anyone who pins ids on purpose. The five-character limit also stays as it is, together with its comment. Truncating a long value is existing, documented behaviour, and changing it would shift the ids of JVMs configured today.

Inside the new method the loop keeps its shape, with one change: it fetches the value into a local and XORs its hash only when it is not null. The key hash is still XORed first, in the same order, so for any table that does not change under the loop, `h` comes out bit for bit as before. The seed is `time * h` as before, with `time` read once into a local. If that product is 0, the method substitutes `time ^ System.nanoTime() ^ System.identityHashCode(p)`. All three are standard library calls, and `nanoTime` varies between starts even when the millisecond clock and the properties do not. In the normal case the seed is unchanged, so properties with a non-zero combined hash still produce their usual kind of id.

Here is what two inputs give. With `-DKeyGenerator.JvmId=` (an empty string), the present code enters the property branch, the loop body never runs, and `JVMID` is 0. Under the new lines `count` is 0, `fromProperty` stays false, and the id comes from `generateJvmId`, differing from run to run like an unset property. Take a value where every character maps outside 0 to 63 under `Base64.toByte`. Today it also produces 0, and with the change it is likewise generated. Now take `generateJvmId(new Properties())`. The present logic would compute `h` as 0 and seed with 0, so repeated calls, even minutes apart, return the identical first output of `Random(0)`. The new code sees a zero seed and mixes in the clocks, so calls at different moments return different ids.

A caller can notice one thing. A JVM started with an empty or unusable `KeyGenerator.JvmId` currently always has id 0, and after the change it has a random id. Anyone who relied on garbage input producing 0 would see a different value. That reliance is the collision the task is about, so the difference is intended, and the note's description of the property behaviour says so. Callers that read `JVMID`, `TSACCURACY` or the static methods are otherwise unaffected. The field names and types stay the same, and the key classes will keep calling `INITIAL.set(Helper.JVMID, ...)` exactly as now.

Some comments become false and need mending. The file header says the id comes from the property "when it is set". It must now say the property is used only when it yields at least one usable character, and that the clock always takes part in the seed. The `JVMID` field documentation gains a sentence about empty or unusable values. The parsing comment that explains the 0 to 63 skip gains a note that a value with no accepted character is ignored. The new method gets a Javadoc in the file's usual style, plus comments at the null check and the zero-seed check explaining why each exists.

A static initialiser is awkward to test, because the class loads once per class loader and the property must be set before that. The cleanest test of the property fallback sets `KeyGenerator.JvmId` to an empty string and loads the class through a fresh class loader, or runs in a forked JVM. It should assert that `JVMID` is not the 0 the old code produced. That assertion is probabilistic, but failures occur at about one chance in four billion.

The generation rules can be pinned more directly, since `generateJvmId` is reachable from the package. Calling it with an empty `Properties`, waiting a moment, and calling again should give two different ids; under the old seeding rule they were always equal. A `Properties` subclass whose `get` returns null for a key that `keys()` still lists simulates the concurrent removal, and the method should return normally for it. Finally, an existing configured value such as the one the current test sets should still produce the same `JVMID` as before, which checks that the parsing of good input has not moved.

@@ -1,8 +1,11 @@
 /*
  * Works out at class load the values the key generators combine: how coarse
  * System.currentTimeMillis ticks are, how many calls one tick takes, and a 32-bit JVM id. The id
- * comes from the KeyGenerator.JvmId system property when it is set. Otherwise it comes from a
- * Random seeded by the clock and a hash of all system properties. The static methods then supply
+ * comes from the KeyGenerator.JvmId system property when it is set and yields at least one usable
+ * character. Otherwise, including when the property is empty or holds no character in the 0 to 63
+ * range, it comes from a Random seeded by the clock and a hash of all system properties; the
+ * clock always takes part in that seed, even when the property hash is 0, and properties removed
+ * by other threads during the scan are skipped. The static methods then supply
  * the shifted clock, bit reversal, a synchronized counter and a per-thread random number.
  */
 package com.valtavel.framework.core.pkgen;
@@ -23,6 +26,8 @@
 
 	/**
 	 * 取得JVM id
+	 * Taken from the KeyGenerator.JvmId property only when that property yields at least one
+	 * usable character; an empty or unusable value is treated as if the property were unset.
 	 */
 	public static final int JVMID;
 
@@ -83,6 +88,8 @@
 		 * 判断是否设置了JVM id
 		 */		
 		String s = p.getProperty("KeyGenerator.JvmId");
+		// Set only when the property supplies at least one usable character.
+		boolean fromProperty = false;
 		if (s != null) {
 			int tmp = 0;
 			char[] c = s.toCharArray();
@@ -93,7 +100,8 @@
 			for (i = 0; i < c.length; i++) {
 				byte b = Base64.toByte(c[i]);
 				// Values outside 0 to 63 are skipped. The loop stops after the fifth accepted
-				// character, so the id holds at most 30 bits.
+				// character, so the id holds at most 30 bits. If no character is accepted at all,
+				// the value is ignored below and the id is generated as if the property were unset.
 				if (b < 0 || b > 0x3f) {
 					continue;
 				}				
@@ -103,20 +111,16 @@
 					break;
 				}					
 			}
-			jvmid = tmp;
-		}
-		else {
-			int h = p.hashCode();
+			if (count > 0) {
+				jvmid = tmp;
+				fromProperty = true;
+			}
+		}
+		if (!fromProperty) {
 			/*
 			 * 取得JVM id
 			 */
-			for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
-				Object key = e.nextElement();
-				h = h ^ key.hashCode();
-				h = h ^ p.get(key).hashCode();
-			}			
-			Random r = new Random(System.currentTimeMillis() * h);
-			jvmid = r.nextInt();
+			jvmid = generateJvmId(p);
 		}		
 		JVMID = jvmid; 
 	}
@@ -188,4 +192,32 @@
 		}
 		return r.nextInt();
 	}
+
+	/**
+	 * 根据系统属性集合和当前时间生成JVM id
+	 * @param p 系统属性集合
+	 * @return 随机生成的JVM id
+	 */
+	static int generateJvmId(Properties p) {
+		int h = p.hashCode();
+		for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			h = h ^ key.hashCode();
+			// Another thread may remove the entry between the enumeration and this lookup; a
+			// missing value is skipped instead of failing the class load.
+			Object value = p.get(key);
+			if (value != null) {
+				h = h ^ value.hashCode();
+			}
+		}
+		long time = System.currentTimeMillis();
+		long seed = time * h;
+		if (seed == 0L) {
+			// A product of 0 (for example when the hashes cancel out to 0) would leave the clock
+			// out of the seed and give every such JVM the same id, so mix the clocks in directly.
+			seed = time ^ System.nanoTime() ^ System.identityHashCode(p);
+		}
+		Random r = new Random(seed);
+		return r.nextInt();
+	}
 }
